In the markup table, a cell's look depends on the cell painted just before it. One renderer paints every cell. After it paints a coloured markup cell, an empty cell that follows can show the same background and text colour, and probably keeps the old tooltip. A cell in a covered column that holds anything other than markup content makes painting fail with a cast error.

Cells without markup content should look like plain table cells: the table's own colours, their own text, no tooltip. This must not depend on which cell was painted before. Markup cells should look exactly as they do now.

The markup table uses one MarkupTableCellRenderer instance for every cell of every column that shares the column class given to setDefaultRenderer. In getTableCellRendererComponent it first lets DefaultTableCellRenderer prepare the label. Then, for any non-null value, it casts the value to CellContent. It sets the background when the cell is not selected, sets the foreground to the content's colour or to black, takes the strike colour and sets a tooltip through Util.makeAndSetTooltip. For a null value it only clears the strike colour.

The weak spot is how DefaultTableCellRenderer handles colours. Its setBackground and setForeground do more than colour the label. They also store the colour as the renderer's colour for unselected cells. On every later call, the base class prefers those stored colours to the table's own colours. So comp.setBackground(cellContent.getBackground()) and comp.setForeground(...) run against the shared renderer itself, and both colours stay on it. The next unselected cell painted without content, null in practice, gets them from the base class. The code only resets the strike colour per call, and its comment says why: one instance serves every cell. That same reasoning was never applied to the two colours.

Here is an example. Take a row where column 0 holds a CellContent with background red and a null foreground, and column 1 holds null, and column 0 is painted just before column 1. Today column 0 ends up red on black, as intended. Red and black are now stored as the unselected colours, so column 1 is also painted red with black text. A table without this renderer would show the table background there. The tooltip leaks in the same way. Util.makeAndSetTooltip is called only for non-null values, and nothing clears the tooltip otherwise. The empty cell therefore probably shows the tooltip of the cell before it.

The second part of the same problem is the cast. The renderer is registered per column class, not per column. The comment on setRightCellRendererForTable already says it covers every column of that class. The col bound there skips the last column, but that does not keep the renderer away from the last column when it has the same class. Any non-null value in such a cell that is not a CellContent, for example a plain String "x", throws a ClassCastException while the table paints. The comment in the method even states that non-null values must be CellContent. That assumption does not match how the renderer is installed.

I want the renderer to start each call from a clean state. Before the base class runs, I set background and foreground to null, clear the tooltip and clear the strike colour. With the stored unselected colours at null, DefaultTableCellRenderer falls back to the table's colours, including the alternate row colour that some looks provide. Then a CellContent is applied exactly as today: the selection background is kept for selected cells, a null foreground becomes black, the strike colour is taken from the content, and the tooltip comes from Util.makeAndSetTooltip. Any other value, null included, keeps what the base class produced: the value's text, the table's colours, no tooltip and no strike line. The cast becomes an instanceof test, so a stray value is drawn as text instead of breaking the paint.

The reset has to happen before the call into the base class, not after it. The base class reads the stored unselected colours while it runs. Clearing them afterwards would colour the current cell with the previous cell's colours and only fix the cell after it. The strike colour can be cleared at any point before it is taken from the content, so I move it into the same reset and keep everything the previous cell left in one place.

I also considered an alternative. I could override setBackground and setForeground so they never store anything, or call the JLabel setters directly. Both would change what the base class does with the selection and focus colours, and overriding public setters on a renderer is a larger contract change than this needs. Resetting through the normal setters with null is the documented way to tell DefaultTableCellRenderer to use the table's colours again, and it keeps the base class logic unchanged. Another option would be a new renderer instance per cell, but the table takes one renderer per class, so that does not fit.

To keep the method readable I split it into two private helpers. One resets the per-cell state. The other applies a CellContent to the component, with the existing selected and black-fallback rules moved over unchanged. The comments that describe the renderer need updating. The file header, the comment on setRightCellRendererForTable and the CellContent comment should state that non-markup cells are painted plainly and that a cell's colours do not carry over. The old inline comment about the mandatory cast is no longer true and goes away. The paint override stays as it is. It still draws the line only when strikethrought is set, and after the reset that is only the case for a CellContent with a strike colour.

For markup cells nothing visible changes. In the example, column 0 still gets red with black text and its tooltip, and a selected column 0 still keeps the selection background while its text turns black. Column 1 now gets the table's background and foreground and no tooltip. The "x" cell shows "x" in the table's colours instead of throwing. One small difference remains. A CellContent with a null background still passes null to setBackground as before. Because the stored colour is reset on the next call anyway, this no longer affects other cells.

Edge cases: a CellContent whose colours are all null behaves as before, with no line drawn. The focus handling and the selection colours of the base class still apply to cells without content, because the base class now runs without stale stored colours. Painting order no longer matters, so scrolling or repainting a single cell gives the same result as painting the whole table. The column bound in setRightCellRendererForTable, the table name check and the removed horizontal lines are untouched.

A test should call getTableCellRendererComponent on one renderer several times, on an unselected row 0 of a plain JTable so that no alternate colour applies. The first call passes a CellContent with a red background. A following call with null must return the table's background and foreground and a null tooltip text. A call with a String must not throw and must show that string. A selected CellContent must keep the table's selection background and use black when its foreground is null.

@@ -3,7 +3,9 @@
  * type. The list comes from the subclass's createMarkupList, is built lazily and cached, and
  * drives both the tree icon of MarkupPDXTreeNode and the table in createDisplayContent. In the
  * markup table, MarkupTableCellRenderer paints CellContent values with their own colors and an
- * optional strike line. Double clicks on a row go to mouseDoubleClicked.
+ * optional strike line; every other cell, empty ones included, is painted in the table's own
+ * colors without tooltip, whatever cell was painted before. Double clicks on a row go to
+ * mouseDoubleClicked.
  */
 package de.alvivik.apollo.rendering;
 
@@ -56,7 +58,8 @@
 
   /**
    * Only the table named "table" plus the display name gets the markup renderer. The renderer is
-   * set per column class, so it covers every column of that class. It is installed only when col
+   * set per column class, so it covers every column of that class; cells there that hold no
+   * CellContent are painted as plain text in the table's colors. It is installed only when col
    * lies from 0 to columnCount minus 2, e.g. with 5 columns, col 4 installs nothing. That table
    * also loses horizontal lines and row margin.
    */
@@ -198,6 +201,7 @@
   /**
    * Value held by markup table cells. toString returns the text that DefaultTableCellRenderer
    * shows, while MarkupTableCellRenderer reads the colors, and a null strike color means no line.
+   * The colors apply to this cell only; they do not carry over to the cells painted after it.
    */
   public static class CellContent {
     private String string;
@@ -235,6 +239,10 @@
       return getString();
     }
   }  
+  /**
+   * One instance paints every cell of the markup table, so each call starts from the table's
+   * colors, no tooltip and no strike line before the cell's own content is applied.
+   */
   private static class MarkupTableCellRenderer extends DefaultTableCellRenderer {
     
     private Color strikethrought = null;
@@ -245,26 +253,44 @@
   
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
         boolean hasFocus, int row, int column) {
+      // One renderer instance serves every cell, so whatever the previous cell left behind is
+      // dropped before the base class picks the colors of this cell.
+      resetCellState();
       Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-      // One renderer instance serves every cell, so the strike color is reset on each call before
-      // it may be set again.
+      if (value instanceof CellContent) {
+        applyCellContent(comp, (CellContent)value, isSelected);
+        Util.makeAndSetTooltip(this, value);
+      }
+      // Any other value, null included, keeps the plain colors of the base class, no tooltip and
+      // no strike line.
+      return comp;
+    }
+
+    /**
+     * DefaultTableCellRenderer keeps every color passed to setBackground or setForeground as its
+     * color for unselected cells, so a markup color would otherwise reach the next plain cell.
+     * Passing null makes the base class fall back to the colors of the table again.
+     */
+    private void resetCellState() {
+      setBackground(null);
+      setForeground(null);
+      setToolTipText(null);
       strikethrought = null;
-      if (value != null) {
-        // Non-null cell values must be CellContent, or the cast throws.
-        CellContent cellContent = (CellContent)value;
-        // Selected cells keep the selection background; a null foreground falls back to black.
-        if (! isSelected) {
-          comp.setBackground(cellContent.getBackground());
-        }
-        if (cellContent.getForeground() != null) {
-          comp.setForeground(cellContent.getForeground());
-        } else {
-          comp.setForeground(Color.BLACK);
-        }
-        strikethrought = cellContent.getStrikethrought();
-        Util.makeAndSetTooltip(this, value);
-      }
-      return comp;
+    }
+
+    /**
+     * Selected cells keep the selection background; a null foreground falls back to black.
+     */
+    private void applyCellContent(Component comp, CellContent cellContent, boolean isSelected) {
+      if (! isSelected) {
+        comp.setBackground(cellContent.getBackground());
+      }
+      if (cellContent.getForeground() != null) {
+        comp.setForeground(cellContent.getForeground());
+      } else {
+        comp.setForeground(Color.BLACK);
+      }
+      strikethrought = cellContent.getStrikethrought();
     }
 
 
